Checking whether SSL is available can throw instead of answering. If asking the ORB for its SSL service provider, or narrowing the reference it returns, throws, the exception escapes the first call to `isSupported()` or `getSSLServiceProviderProperty()`. The failed lookup is still recorded as finished, so every later call quietly says SSL is unsupported. The first caller gets an exception and everyone after gets `false`, which contradicts the documented contracts. A failed lookup should be reported the same way on every call: SSL unsupported, no exception, and a null property value.

Today `_isSupported()` uses double-checked locking on the volatile `_isInited` flag. Inside the lock it runs the provider lookup in a try block whose finally sets `_isInited = Boolean.TRUE`. The try body calls `ORB.getSSLServiceProvider()` and returns early if the reference is null. It then narrows the reference with `SSLServiceProviderHelper.narrow(ref)` and returns early if that gives null. Only when both steps succeed does it set `_sslIsSupported = true`. The finally block runs on every path out of the try, including an exception.

That last point is the defect. Suppose either call throws. A CORBA system exception from the lookup, or a BAD_PARAM from narrowing a reference of the wrong type, would do it. The exception propagates out of `_isSupported()`, but the finally has already flipped `_isInited`. The first caller sees the exception. Every later caller takes the fast path and gets `_sslIsSupported`, which is still false.

The same outcome could therefore be reported two ways, depending only on who asked first. That breaks both public promises in the file. `isSupported()` is documented to return true or false. `getSSLServiceProviderProperty()` is documented to return null when SSL is unsupported or the provider call throws. However, its `_isSupported()` call sits outside its own try/catch, so a lookup failure leaks straight through it. The factory is created reflectively by the IIOP `Connection` class as an optional SSL plug-in. A connection that merely probes for SSL support would probably not expect a runtime exception from that probe.

Take a concrete case. `ORB.getSSLServiceProvider()` throws on the first call. Today `isSupported()` throws, and a second `isSupported()` returns false. `getSSLServiceProviderProperty("x")` made after that returns null. With the fix, the first and second `isSupported()` both return false, and `getSSLServiceProviderProperty("x")` returns null whenever it is called. If the lookup returns a reference that narrows cleanly, both versions return true and cache the provider. If the lookup returns null, both versions return false forever. Only the exception path changes.

The fix is to move the lookup and narrowing into a small private static helper. It returns the narrowed `SSLServiceProvider`, or null when there is no reference, the reference cannot be narrowed, or either step throws. `_isSupported()` then becomes plain straight-line code under the lock. It calls the helper, stores the provider and sets `_sslIsSupported` only when the result is non-null, and then publishes `_isInited = Boolean.TRUE`. The try/finally with early returns from inside the try goes away. Those returns made the control flow hard to follow and were exactly what let an exception reach the caller.

I considered wrapping the existing try body in a catch alongside the finally. That would work, but it keeps the early returns inside a try/catch/finally, nested under a synchronized block and a double-checked flag. A helper with a single job, answering which provider there is if any, is easier to reason about. It also lets the publication order in `_isSupported()` be read at a glance: the provider field and the support flag are written first, and the volatile flag is written after them. A reader who sees `_isInited` true through the volatile read is therefore guaranteed to see both fields.

I also considered not marking the lookup as finished after an exception, so a later call would retry. That would be a change in policy rather than a fix. The javadoc on `_isSupported()` promises the lookup runs at most once. Retrying on every call could also put a slow, failing remote call onto every socket creation path. I keep the run-once behaviour for ordinary failures and only stop the exception from escaping.

The helper catches `Exception` and `LinkageError`, not `Throwable`. `Exception` covers CORBA system exceptions, which are runtime exceptions, and anything else the ORB call surfaces. `LinkageError` covers the case where a security class cannot be resolved at first use, which for an optional SSL module is a plausible way of saying SSL is not there. I do not want to swallow `VirtualMachineError` and similar. If one of those escapes the helper, `_isInited` is not set, because the write now comes after the helper returns normally, and a later call tries the lookup again. This differs from today, where the finally marks the lookup finished even on such errors. Treating a JVM-level failure as a permanent "SSL unsupported" was never a sensible answer, so retrying in that case is acceptable.

The fields keep their names and types, so nothing outside the class is affected. `_sslServiceProvider` is now assigned only together with `_sslIsSupported = true`. Today a failing narrow never assigns it, and a narrow returning null leaves it null. Either way it stays null whenever SSL is unsupported. I add a short comment on the field to record that invariant, because `getSSLServiceProviderProperty()` relies on it when it dereferences the provider after `_isSupported()` returns true.

Some comments must change with the behaviour. The javadoc on `_isSupported()` should say that a lookup that throws counts as SSL being unsupported and that the exception never reaches the caller. The two inline comments about the flag being set on every path go away with the code they described. The javadoc of `getSSLServiceProviderProperty()` should also cover the case where the provider lookup itself fails. `isSupported()` should state that a failed lookup yields false rather than an exception. The `createSocket` overloads do not consult `_isSupported()` and stay exactly as they are, including the case-insensitive protocol match, the null result for unknown protocols, and "ssl" ignoring the gateway host and port.

Callers see a narrower set of behaviours afterwards. No call into the factory's support checks throws for a failed provider lookup, and the answer after a failure is the same on the first call as on every later one. The successful and null-reference paths return exactly what they return now, and the lock is still taken at most until the first lookup completes normally.

A test should stub `ORB.getSSLServiceProvider()` to throw a runtime exception. It should then assert that `isSupported()` returns false on the first and second call, and that `getSSLServiceProviderProperty("any")` returns null, and that the lookup was attempted only once. A second case should make narrowing fail on a reference of the wrong type and expect the same results. A third should check that a valid provider still gives true and that property lookups reach it. Because the state is static, each case needs a fresh class loader or a reset hook in the test harness.

@@ -15,10 +15,12 @@
     private static volatile Boolean _isInited = new Boolean(false);
     private static final Object _initLock = new Object();
     private static boolean _sslIsSupported = false;
+    // Non-null only once _sslIsSupported has been set to true.
     private static SSLServiceProvider _sslServiceProvider = null;
 
     /**
      * The lookup runs at most once; afterwards the cached answer is returned without locking.
+     * A lookup that throws counts as SSL being unsupported; the exception never reaches the caller.
      */
     private static boolean _isSupported()
     {
@@ -28,32 +30,47 @@
         {
             if (!_isInited.booleanValue())
             {
-                // Set the flag once the provider lookup has finished.
-                try
+                SSLServiceProvider provider = _lookupSSLServiceProvider();
+                if (provider != null)
                 {
-		// The flag is set on every path, so a null or unnarrowable provider leaves SSL unsupported for
-		// good.
-		ObjectRef ref = ORB.getSSLServiceProvider();
-		if ( ref == null )
-		  return _sslIsSupported;
-
-                _sslServiceProvider = SSLServiceProviderHelper.narrow(ref);
-		if ( _sslServiceProvider == null )
-		  return _sslIsSupported;
-		
-		_sslIsSupported = true;
+                    _sslServiceProvider = provider;
+                    _sslIsSupported = true;
                 }
-                finally
-                {
-                    _isInited = Boolean.TRUE;
-                }
+                // Publish only after the fields above are written, so the unlocked
+                // fast path always sees a finished answer.
+                _isInited = Boolean.TRUE;
             }
         }
         return _sslIsSupported;
     }
 
     /**
-     * Null when SSL is unsupported or the provider call throws anything.
+     * Ask the ORB for its SSL service provider and narrow it.
+     * @return the narrowed provider, or null when there is none, it cannot be
+     * narrowed, or the lookup throws
+     */
+    private static SSLServiceProvider _lookupSSLServiceProvider()
+    {
+        try
+        {
+            ObjectRef ref = ORB.getSSLServiceProvider();
+            if ( ref == null )
+                return null;
+            return SSLServiceProviderHelper.narrow(ref);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        catch (LinkageError e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Null when SSL is unsupported (including when the provider lookup failed)
+     * or the provider call throws anything.
      */
     public String[] getSSLServiceProviderProperty(String key)
     {
@@ -72,7 +89,8 @@
     }
 
     /**
-     * @return true if SSL is supported, false otherwise
+     * @return true if SSL is supported, false otherwise; a failed provider
+     * lookup yields false rather than an exception
      */
     public boolean isSupported()
     {
